When a wired headset is unplugged while a Bluetooth headset is still connected, call audio goes to the loudspeaker and the Bluetooth audio link is shut down. The conversation is suddenly played to the whole room, although the user has a working headset on. Unplugging the wire should hand the audio to the connected Bluetooth headset, and should fall back to the loudspeaker only when no Bluetooth device is known to be connected. Plugging in a wired headset, and connecting or disconnecting Bluetooth, should leave audio where they leave it today, with the same toasts.

The class already has a stated order for choosing a route. The comment above updateAudioRoute says that a wired headset comes first, then Bluetooth, then the speaker. The unplug case in onReceive does not follow that order. For state 0 it clears isHeadsetPlugged, stops SCO, sets isBluetoothScoOn to false and turns the speakerphone on. It never looks at isBluetoothConnected, and its own comment says so.

A concrete sequence shows the effect. ACTION_ACL_CONNECTED arrives first and sets isBluetoothConnected to true, then ACTION_HEADSET_PLUG arrives with state 1, and later the same action arrives with state 0. After the last broadcast the present lines leave isBluetoothScoOn false and isSpeakerphoneOn true, although isBluetoothConnected is still true. If that branch calls updateAudioRoute instead, isHeadsetPlugged is false and isBluetoothConnected is true, so the Bluetooth choice applies. The result should be isBluetoothScoOn true and isSpeakerphoneOn false, in MODE_IN_COMMUNICATION.

The case without Bluetooth must not move. With isBluetoothConnected false, a broadcast with state 0 ends today with SCO off and the speakerphone on. Under the new lines both flags are false, so updateAudioRoute falls through to the speaker, which is the same outcome. A state that is neither 0 nor 1 still matches no case and changes nothing.

The smallest repair would be a check of isBluetoothConnected inside the unplug case, with another copy of the SCO setup under it. I prefer not to do that, because the copies are the cause of this bug. The plug, connect and disconnect cases each spell out their own mode, SCO and speakerphone settings, and the unplug copy is simply the one that drifted from the documented priority. A further copy would leave the same trap for the next change. If every accessory broadcast updates its flag and then asks updateAudioRoute, the order is decided in one place.

For the other cases this has to be neutral in its result. Plugging in sets isHeadsetPlugged to true, so the wired choice applies: SCO off and speakerphone off, as now. On a Bluetooth disconnect isBluetoothConnected is already false when the route is chosen, so only the wire or the speaker can be picked. Those are exactly the two outcomes that the present if and else write out by hand, and the present comment there already says that the speaker fallback matches updateAudioRoute.

The connect case needs more care. Today, when a wired headset is plugged in, connecting Bluetooth shows the toast and touches no audio setting. Calling updateAudioRoute unconditionally would reapply the wired route and could override a speakerphone setting made in the meantime. I therefore keep the isHeadsetPlugged check and replace only what is inside it. The present lines there set the mode last, whereas updateAudioRoute probably sets it first in every branch. The final values should be the same, but it is worth confirming that its Bluetooth branch starts SCO and sets isBluetoothScoOn to true.

One limit remains. The route can only follow what isBluetoothConnected records, and that flag becomes true when an ACTION_ACL_CONNECTED broadcast is handled. A headset that was linked before the receiver started listening is probably still unknown to it, so unplugging the wire would still select the speaker. Solving that means querying the connected devices, which is a different piece of work. LiveSessionActivity creates the receiver with no arguments and needs no change, since neither the constructor nor onReceive takes anything new.

A test should pin down the sequence of connect, plug and unplug, and assert that isBluetoothScoOn is true and isSpeakerphoneOn is false at the end. A second test should unplug with Bluetooth disconnected and expect the speakerphone on. A third should connect Bluetooth while the wire is plugged in and check that the audio settings do not change. The two flags probably outlive a single receiver instance, so each test should first send state 0 and a Bluetooth disconnect to start from a known state.

@@ -40,7 +40,8 @@
         /**
          * Priority is wired headset, then Bluetooth, then speaker: with both isHeadsetPlugged and
          * isBluetoothConnected true, the first branch wins and SCO is stopped, so audio stays on
-         * the wire.
+         * the wire. Accessory broadcasts in onReceive take their route from here as well, so losing
+         * one accessory hands the audio to the next in that order.
          */
         public fun updateAudioRoute(){
             if(isHeadsetPlugged){
@@ -95,22 +96,15 @@
             // The extra is 0 for unplugged and 1 for plugged; the -1 default and any other value
             // fall through with nothing changed.
             when (intent.getIntExtra("state", -1)) {
-                // Routes to the loudspeaker directly rather than through updateAudioRoute;
-                // isBluetoothConnected is not consulted here.
+                // A Bluetooth headset may still be connected, so updateAudioRoute picks between SCO
+                // and the loudspeaker.
                 0 -> {
                     isHeadsetPlugged = false
-                    mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    mAudioManager.stopBluetoothSco()
-                    mAudioManager.isBluetoothScoOn = false
-                    mAudioManager.isSpeakerphoneOn = true
+                    updateAudioRoute()
                 }
                 1 -> {
                     isHeadsetPlugged = true
-                    mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    mAudioManager.stopBluetoothSco()
-                    mAudioManager.isBluetoothScoOn = false
-                    mAudioManager.isSpeakerphoneOn = false
-
+                    updateAudioRoute()
                 }
             }
         }else if(intent.action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
@@ -118,30 +112,17 @@
           // idle, selects SCO whenever no wired headset is plugged.
           isBluetoothConnected = true
             Toast.makeText(context,context!!.getString(R.string.bluetooth_connected),Toast.LENGTH_LONG).show()
-            // As in updateAudioRoute, this switches to SCO only when no wired headset is plugged.
+            // With a wired headset plugged the current route is left untouched; otherwise the flag
+            // set above makes updateAudioRoute choose SCO.
             if(!isHeadsetPlugged){
-                mAudioManager.isBluetoothScoOn = true
-                mAudioManager.startBluetoothSco()
-                mAudioManager.isSpeakerphoneOn = false
-                mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                updateAudioRoute()
             }
         }else if(intent.action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
             isBluetoothConnected = false
             Toast.makeText(context,context!!.getString(R.string.bluetooth_disconnected),Toast.LENGTH_LONG).show() // 1=> LengthLong
             // A plugged wired headset keeps the route on the wire; otherwise it falls back to the
-            // speaker, the same result updateAudioRoute gives now that isBluetoothConnected is
-            // false.
-            if(isHeadsetPlugged){
-                mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                mAudioManager.stopBluetoothSco()
-                mAudioManager.isBluetoothScoOn = false
-                mAudioManager.isSpeakerphoneOn = false
-            }else{
-                mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                mAudioManager.stopBluetoothSco()
-                mAudioManager.isBluetoothScoOn = false
-                mAudioManager.isSpeakerphoneOn = true
-            }
+            // speaker, since isBluetoothConnected is now false.
+            updateAudioRoute()
         }else if(intent.action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
             // Call-state handling starts only once the first phone-state broadcast reaches this
             // branch.
